The title bar helper accepts only a ready-made view for the back button on the left. A screen that just wants a word there, such as "Back" or "Cancel", has to build and style its own text view, and the result easily drifts from the title's look. Let screens put a plain or resource-based text label on the left, matching the title's colour, with the same click behaviour.

Today the left side of the bar is filled through setLeftCustomeView, which takes a finished View and a click listener. The title is treated more kindly: setTitle accepts either a String or a string resource, and the constructor gives its TextView a size of 18, the colour #333333 and a single line. A screen that wants a word on the left gets none of that help. It must create a TextView, repeat the colour and the single-line setting, and only then hand it over. ExpressHistoryAct and MyAddressActivity each pass a view and a listener of their own, so that entry point has to keep its signature and its behaviour.

I want two setLeftText variants that mirror setTitle: one takes a String, the other a resource id that it resolves through activity.getString before calling the first. The String variant makes a text view and passes it to setLeftCustomeView. I prefer that to adding the label to the left area directly, because the existing method already clears earlier content and promises that a click anywhere on the area reaches the listener. A separate path would have to repeat both, and could leave an old back image next to the new label.

The styling needs one home, otherwise the label and the title can drift apart inside this class as well. I move the creation of the title's text view into a private helper that takes only the size. The title still asks for 18 and keeps #333333 and the single line; the label asks for 16, so it stays subordinate to the title. The helper relies only on activity, which is set by the time the constructor creates the title, so calling it from there is safe.

Two inputs show the difference. At present, passing the String "Cancel" with a listener to setLeftCustomeView does not compile, since a String is not a View. With the new method, setLeftText("Cancel", listener) produces a single-line label of size 16 in #333333, placed on the left and clickable over the whole left area. For the title, build followed by setTitle("Orders") gives a size 18 title in #333333 both before and after. If a screen sets an image first and a label later, only the label remains, because setLeftCustomeView starts with removeAllViews.

A long label is not shortened and could run into a centred title, so the method suits short words; I leave truncation alone, since the title has no such handling either. The class comment speaks only of a custom view on the left, so it has to mention text too. A test should pin down that the label carries the given text, that the resource variant shows the resolved string, that clicking the left area calls the listener once, that a second call replaces the first label, and that the title's size and colour stay as they are.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Fills a title bar layout in code: a centred title and, on the left, a custom view that acts as
- * the back button. The title bar must be a ViewGroup (a RelativeLayout or FrameLayout centres the
+ * Fills a title bar layout in code: a centred title and, on the left, a custom view or a text that
+ * acts as the back button. The title bar must be a ViewGroup (a RelativeLayout or FrameLayout centres the
  * title; in other groups the views are simply appended).
  */
 public class ToolbarHelper {
@@ -26,10 +26,7 @@
         this.titleBar = titleBar;
         int padding = ViewUtils.dipToPx(activity, 12);
 
-        titleView = new TextView(activity);
-        titleView.setTextSize(18);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setSingleLine(true);
+        titleView = newTextView(18);
         titleBar.addView(titleView, centred(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         leftLayout = new FrameLayout(activity);
@@ -67,6 +64,29 @@
         return setTitle(activity.getString(titleRes));
     }
 
+    /** Creates a single line text in the colour of the title bar; size is in sp. */
+    private TextView newTextView(float size) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    /**
+     * Puts a short text on the left instead of a custom view, in the colour of the title but a
+     * little smaller. It replaces whatever was on the left before.
+     */
+    public ToolbarHelper setLeftText(String text, View.OnClickListener listener) {
+        TextView textView = newTextView(16);
+        textView.setText(text);
+        return setLeftCustomeView(textView, listener);
+    }
+
+    public ToolbarHelper setLeftText(int textRes, View.OnClickListener listener) {
+        return setLeftText(activity.getString(textRes), listener);
+    }
+
     /** Puts view on the left, centred vertically; a click anywhere on that area calls listener. */
     public ToolbarHelper setLeftCustomeView(View view, View.OnClickListener listener) {
         leftLayout.removeAllViews();
